Applying the remote configuration is all or nothing today. If the config lacks one of the lists it treats as required, or if any single value cannot be read (a malformed composite event entry, a non-numeric interval, a journeys interval of the wrong type), everything after that point is abandoned. The SDK is never marked as loaded, init callbacks never fire, queued events and properties are never replayed, and session tracking never starts. A bad part of the config should lose only that part, and initialisation should always complete for any config that is present.

Today applyConfig is one long try block. It starts by reading events, attributes, studies and compositeCodeEvents with getJSONArray, then groups the composite entries by codeEventName with getString. After that it works through the optional keys, each behind a has() check, most of them read with the throwing getters (getBoolean, getLong, getInt, getJSONArray). At the end come the setters for the required lists, setConfigLoaded(true), the App Open event, the server events, the resource preloads, the init callbacks, prepareSession, the replay of pending events and properties, and the session tracker start. A single catch at the bottom prints the stack trace and nothing more.

That structure means a throw anywhere ends the whole apply. The javadoc already admits this for the four required arrays, and the comment above the setters says the same for every optional key. In practice the SDK stays half configured: whatever setters ran before the throw keep their effect, but the config is never marked loaded. Integrators waiting on InitCallbacks are never told, events tracked before init stay queued indefinitely, and the session tracker is never started. No later retry happens either. A fresh apply only comes from the next ConfigLoadTask, and if the broken config is the cached one, it keeps being used until its TTL runs out.

Here is a concrete case. Take a config with events, attributes and studies arrays but no compositeCodeEvents, plus "searchIntervalMillis": 500. Today getJSONArray("compositeCodeEvents") throws straight after studies is read. Not one setter runs, setConfigLoaded is never called and the App Open event is never tracked. With the change, the composite step alone fails and the SDK keeps whatever composite set it held before. The search interval is set to 500, events, attributes and studies are applied, the config is marked loaded, App Open is tracked, and the session starts.

A second case is a complete config that carries "searchIntervalMillis": "fast". Today getLong throws on the non-numeric string, and because this happens before the required-list setters, the SDK loses its events, attributes, studies, journeys, flows and metric settings, and it is never marked loaded. With the change, only setSearchIntervalMillis is skipped and everything else applies as before.

I plan to split applyConfig into independent steps and run each one through a small helper that catches and prints, in the same style as the existing catches. The helper takes a private functional interface whose single method may throw Exception. That lets the existing bodies, which call JSONException-throwing getters, stay as they are inside lambdas. A convenient side effect is that the step bodies keep their current indentation: the old try body sat one level in, and a lambda body passed to the helper sits at that same level. So each if (config.has(...)) block can stay word for word, and only the step boundaries change around it.

I considered two alternatives. The first is switching every getter to its opt counterpart. That silently changes meaning, though. optBoolean on a malformed value yields false and optInt yields 0, and those would then be pushed into the SDK as if the server had sent them. A skipped step keeps the SDK's previous value instead, which is the safer reading of a bad value. The second is keeping the single try and only making the four required reads optional. That would still leave every optional key able to sink initialisation, so it only solves half the problem.

The granularity is one step per config block. Each scalar flag gets its own step, and so do journeys, flows, pageCaptureUsers, metricEventsType, metricEvents, sessionLimit, minVideoAnalyticsDuration and widgets. Events, attributes and studies each get a one-line step that reads the array and calls its setter at the point where the setters sit today, so the order of SDK mutations does not change. The composite grouping moves down to sit next to setCompositeCodeEvents in one step. A bad entry therefore drops the whole composite set instead of installing a partial map. That is a deliberate choice, because a partly grouped set could make composite matching behave differently from what the server intended. The comment on that getString is updated to say so.

Lambdas cannot assign to enclosing locals, so the events, attributes, studies, journeys, flows and serverEvents locals at the top have to go. Their values are now declared inside the steps that use them. The compositeCodeEvent map moves into its own step for the same reason. The unused productColors and widgets locals can stay. No lambda declares a local with either name, so no shadowing conflict arises.

For the tail of the method, setConfigLoaded, the default-property reset and the App Open event each become their own step, in the same order. The server events and resource preloads share one step, since both already catch locally and has() cannot throw. The callback loop is one step, and each callback keeps its own try. prepareSession is a step, and so is the session tracker start. The pending-event replay and resetPendingEvents stay together in one step, so a replay that throws still does not reset the list, just as in the current code. The pending-properties transfer is its own step.

A null config needs care. Today applyConfig(null) fails on the first getJSONArray and applies nothing. With independent steps, every config step would fail, but setConfigLoaded and the session start would still run, which would mark an unconfigured SDK as loaded. So I return immediately on null, which keeps today's result for that input. This matters because the server callback may well hand over null on a failed request, although that still has to be checked in PlotlineApi.

Some behaviour changes on purpose, and the javadoc has to say it. For any non-null config the SDK is now always marked loaded, App Open is always tracked, callbacks always fire and the session always starts, even when some parts failed. A list key that is absent leaves the previous value in place rather than blocking everything. For a fully valid config nothing changes: the same setters run in the same order with the same values. The pageCaptureUsers branch still posts registerEndpoint to the main looper, the journeys branch still creates the decision scheduler only once, and the metric uploader defaults are untouched. The only caller constructs the task with a context, the API key and the SDK's endpoint, and that path is unaffected.

Tests should pin down three things. A config missing compositeCodeEvents still calls setConfigLoaded(true), invokes onInitialized on each registered callback, replays and resets pending events, and starts the session tracker. A non-numeric searchIntervalMillis skips only that setter while events, attributes and studies are applied. A null config leaves the SDK not loaded with no callbacks fired. A composite list in which one entry lacks codeEventName should leave the previous composite set untouched.

@@ -149,66 +149,57 @@
     }
 
     /**
-     * events, attributes, studies and compositeCodeEvents are required, because getJSONArray
-     * throws when one is absent. The single outer catch then abandons everything after that point,
-     * including setConfigLoaded, the callbacks and the session start. All other keys are guarded
-     * with has().
+     * Applies the config one part at a time, so a missing or malformed part loses only that part.
+     * events, attributes, studies and compositeCodeEvents are still read with getJSONArray; when
+     * one is absent or not an array, the SDK keeps what it held before for that list and the rest
+     * of the config still applies. Every other key is guarded with has(), and a value that cannot
+     * be read skips only the block it belongs to. setConfigLoaded, the callbacks, the pending
+     * replay and the session start run for every non-null config; a null config applies nothing.
      */
     public final void applyConfig(JSONObject config) {
-        JSONArray events = new JSONArray();
-        JSONArray attributes = new JSONArray();
-        JSONArray studies = new JSONArray();
+        if (config == null) return;
         JSONObject productColors = new JSONObject();
-        JSONArray journeys = new JSONArray();
-        JSONArray flows = new JSONArray();
-        JSONArray serverEvents = new JSONArray();
         ArrayList<Object> widgets = new ArrayList<>();
-        // Groups composite-event definitions by codeEventName; for example, entries named A, A, B
-        // become {A:[e1,e2], B:[e3]}.
-        HashMap<String, ArrayList<JSONObject>> compositeCodeEvent = new HashMap<>();
-        try {
-            events = config.getJSONArray("events");
-            attributes = config.getJSONArray("attributes");
-            studies = config.getJSONArray("studies");
-            JSONArray compositeEvents = config.getJSONArray("compositeCodeEvents");
-
-            List<JSONObject> eventList = ViewHelpers.toJsonObjectList(compositeEvents);
-            for (JSONObject json : eventList) {
-                // An entry without codeEventName throws and aborts the rest of the apply.
-                String eventName = json.getString("codeEventName");
-
-                if (!compositeCodeEvent.containsKey(eventName)) {
-                    compositeCodeEvent.put(eventName, new ArrayList<>());
-                }
-                compositeCodeEvent.get(eventName).add(json);
-            }
-
+
+        runStep(() -> {
             if (config.has("shouldRegisterAttributesEvents")) {
                 boolean shouldRegister = config.getBoolean("shouldRegisterAttributesEvents");
                 PlotlineSdk.getInstance().setShouldRegisterAttributesEvents(shouldRegister);
             }
+        });
+        runStep(() -> {
             if (config.has("shouldEnableFlows")) {
                 boolean shouldEnableFlows = config.getBoolean("shouldEnableFlows");
                 PlotlineSdk.getInstance().setShouldEnableFlows(shouldEnableFlows);
             }
+        });
+        runStep(() -> {
             if (config.has("searchIntervalMillis")) {
                 long searchInterval = config.getLong("searchIntervalMillis");
                 PlotlineSdk.getInstance().setSearchIntervalMillis(searchInterval);
             }
+        });
+        runStep(() -> {
             if (config.has("scrollIntervalMillis")) {
                 long scrollInterval = config.getLong("scrollIntervalMillis");
                 PlotlineSdk.getInstance().setScrollIntervalMillis(scrollInterval);
             }
+        });
+        runStep(() -> {
             if (config.has("productColors")) {
                 JSONObject colors = config.getJSONObject("productColors");
                 PlotlineSdk.setProductColors(colors);
             }
+        });
+        runStep(() -> {
             if (config.has("studyLandscapeWidth")) {
                 int landscapeWidth = config.getInt("studyLandscapeWidth");
                 PlotlineSdk.getInstance().setStudyLandscapeWidth(landscapeWidth);
             }
+        });
+        runStep(() -> {
             if (config.has("journeys")) {
-                journeys = config.getJSONArray("journeys");
+                JSONArray journeys = config.getJSONArray("journeys");
                 PlotlineSdk.getInstance().getJourneyManager().load(journeys);
                 // Defaults to 10 when decisionTaskInterval is absent. The scheduler is created
                 // only once, so a later config cannot change the interval of an existing
@@ -223,11 +214,14 @@
                     PlotlineSdk.getInstance().setDecisionScheduler(new DecisionFlowScheduler(decisionInterval));
                 }
             }
-
+        });
+        runStep(() -> {
             if (config.has("flows")) {
-                flows = config.getJSONArray("flows");
+                JSONArray flows = config.getJSONArray("flows");
                 PlotlineSdk.getInstance().getCampaignStore().loadFlows(flows);
             }
+        });
+        runStep(() -> {
             if (config.has("pageCaptureUsers")) {
                 try {
                     JSONObject pageCaptureUsers = config.getJSONObject("pageCaptureUsers");
@@ -243,6 +237,8 @@
                 }
             }
             
+        });
+        runStep(() -> {
             if (config.has("metricEventsType")) {
                 // Only ALL and SELECTED create an uploader; any other value only records the type.
                 String eventLoggingType = config.optString("metricEventsType", "NONE");
@@ -274,47 +270,78 @@
                     }
                 }
             }
+        });
+        runStep(() -> {
             if (config.has("metricEvents")) {
                 JSONArray metricEventsJson = config.getJSONArray("metricEvents");
                 Set<String> metricEvents = ViewHelpers.jsonArrayToStringSet(metricEventsJson);
                 PlotlineSdk.getInstance().setMetricEvents(metricEvents);
             }
+        });
+        runStep(() -> {
             if (config.has("sessionLimit")) {
                 // optInt falls back to 0 when the present value is not numeric.
                 int limit = config.optInt("sessionLimit", 0);
                 PlotlineSdk.getInstance().setSessionLimit(limit);
             }
+        });
+        runStep(() -> {
             if (config.has("minVideoAnalyticsDuration")) {
                 int minVideoAnalyticsDuration = config.getInt("minVideoAnalyticsDuration");
                 PlotlineSdk.getInstance().setMinVideoAnalyticsDuration(minVideoAnalyticsDuration);
             }
-
+        });
+        runStep(() -> {
             if (config.has("widgets")) {
                 JSONArray w = config.getJSONArray("widgets");
                 // Widget rows are written by a separate task, so this method does not wait for
                 // them.
                 TaskExecutor.executeTask(new WidgetDataInsertTask(w));
             }
-
-            // These setters run only if every optional key above was read without throwing, since
-            // any throw jumps to the outer catch.
-            PlotlineSdk.getInstance().setEvents(ViewHelpers.jsonArrayToStringSet(events));
-            PlotlineSdk.getInstance().setAttributes(ViewHelpers.jsonArrayToStringSet(attributes));
+        });
+
+        // Each required list is applied on its own; a list that is absent or not an array leaves
+        // the SDK's previous value for that list in place and does not stop the others.
+        runStep(() -> PlotlineSdk.getInstance().setEvents(
+                ViewHelpers.jsonArrayToStringSet(config.getJSONArray("events"))));
+        runStep(() -> PlotlineSdk.getInstance().setAttributes(
+                ViewHelpers.jsonArrayToStringSet(config.getJSONArray("attributes"))));
+        runStep(() -> {
+            // Groups composite-event definitions by codeEventName; for example, entries named A, A, B
+            // become {A:[e1,e2], B:[e3]}.
+            HashMap<String, ArrayList<JSONObject>> compositeCodeEvent = new HashMap<>();
+            JSONArray compositeEvents = config.getJSONArray("compositeCodeEvents");
+
+            List<JSONObject> eventList = ViewHelpers.toJsonObjectList(compositeEvents);
+            for (JSONObject json : eventList) {
+                // An entry without codeEventName throws and drops the whole composite set, so the
+                // SDK never holds a partly built one.
+                String eventName = json.getString("codeEventName");
+
+                if (!compositeCodeEvent.containsKey(eventName)) {
+                    compositeCodeEvent.put(eventName, new ArrayList<>());
+                }
+                compositeCodeEvent.get(eventName).add(json);
+            }
             PlotlineSdk.getInstance().setCompositeCodeEvents(compositeCodeEvent);
-            PlotlineSdk.getInstance().getStudyStore().loadStudies(studies);
-            // The loaded flag is set before the App Open event and the replay of pending events,
-            // so those calls run with the SDK already marked as loaded.
-            PlotlineSdk.getInstance().setConfigLoaded(true);
-            // Default properties are reset to empty here; properties recorded before init are
-            // applied further down, after the pending events.
-            PlotlineSdk.setDefaultProperties(new JSONObject());
-            PlotlineSdk.trackEvent("Default: App Open", null);
-
+        });
+        runStep(() -> PlotlineSdk.getInstance().getStudyStore().loadStudies(config.getJSONArray("studies")));
+
+        // The loaded flag is set before the App Open event and the replay of pending events,
+        // so those calls run with the SDK already marked as loaded. It is set for every non-null
+        // config, even when some parts above could not be applied.
+        runStep(() -> PlotlineSdk.getInstance().setConfigLoaded(true));
+        // Default properties are reset to empty here; properties recorded before init are
+        // applied further down, after the pending events.
+        runStep(() -> PlotlineSdk.setDefaultProperties(new JSONObject()));
+        runStep(() -> PlotlineSdk.trackEvent("Default: App Open", null));
+
+        runStep(() -> {
             if (config.has("serverEvents")) {
                 // A malformed server event stops the remaining server events but not the rest of
                 // setup, because this catch is local.
                 try {
-                    serverEvents = config.getJSONArray("serverEvents");
+                    JSONArray serverEvents = config.getJSONArray("serverEvents");
                     for (int i = 0; i < serverEvents.length(); i++) {
                         JSONObject json = serverEvents.getJSONObject(i);
                         PlotlineSdk.trackEvent(json.getString("eventName"),
@@ -337,7 +364,8 @@
                     e.printStackTrace();
                 }
             }
-
+        });
+        runStep(() -> {
             for (InitCallbacks.Callback callback : PlotlineSdk.getInstance().getLifecycleCallbacks()) {
                 // Each callback is wrapped on its own, so one that throws does not stop the others
                 // or the session start.
@@ -347,24 +375,43 @@
                     e.printStackTrace();
                 }
             }
-            PlotlineSdk.getInstance().prepareSession();
-
-            // Events tracked before init are replayed after prepareSession, and the pending list
-            // is then reset.
+        });
+        runStep(() -> PlotlineSdk.getInstance().prepareSession());
+
+        // Events tracked before init are replayed after prepareSession, and the pending list
+        // is then reset. If a replay throws, the list is not reset, and the steps below still run.
+        runStep(() -> {
             List<Pair<String,JSONObject>> pendingEvents  = PlotlineSdk.getInstance().getPendingEvents();
             for (Pair<String,JSONObject> event : pendingEvents) {
                 PlotlineSdk.trackEvent(event.first, event.second);
             }
             PlotlineSdk.getInstance().resetPendingEvents();
-
+        });
+
+        runStep(() -> {
             if(PlotlineSdk.getInstance().getPendingProperties().length()>0) {
                 PlotlineSdk.setDefaultProperties(PlotlineSdk.getInstance().getPendingProperties());
                 PlotlineSdk.getInstance().clearPendingProperties();
             }
-
-            // Session tracking starts last, once all the state above is in place.
-            PlotlineSdk.getInstance().getSessionTracker().start(context);
-
+        });
+
+        // Session tracking starts last, and it starts even when an earlier step failed.
+        runStep(() -> PlotlineSdk.getInstance().getSessionTracker().start(context));
+    }
+
+    /**
+     * One part of applyConfig. It may throw; runStep keeps the failure to that part.
+     */
+    private interface ConfigStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part of applyConfig and prints any failure, so the parts after it still run.
+     */
+    private void runStep(ConfigStep step) {
+        try {
+            step.run();
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
